Tapping the greet button on a follower row sends the greeting and switches the button to its pressed image. That pressed state does not last. When the row is scrolled away and rebound, the button goes back to the plain image until the presenter reloads a page that marks the follower as greeted. The button also still responds to taps, so the same follower can be greeted again and again. A follower greeted from this list should keep the pressed image for as long as the list is shown, and tapping it again should send nothing.

Today the greet button's image is decided in two places. In `getView`, when a non-null follower is bound, the image comes only from `modelFollowerB.isRinged()`: `hi_click` when it is true, `hi` otherwise. In the greet listener, a tap calls `presenter.greetUser(uid, v)` and then `setGreetState(true, btn)`. That sets the pressed image on the view straight away, before any reply. The comment there says so plainly: on the next bind the image follows `isRinged` again.

That is the gap. The adapter never records that a tap happened. `isRinged` comes from the presenter's data, and it probably changes only when a page is fetched again through `loadFirstPage` or `onLoadEmpty` and copied in by `refreshData`. Between a tap and such a reload, any rebind of that position falls back to the stale flag. Rows are recycled, as the comment at the top of `getView` stresses, so a rebind happens whenever the user scrolls the row off screen and back. The user then sees the greeting apparently undone.

The second half of the problem follows from the first. The greet listener sends the request on every tap. It checks neither `isRinged` nor any earlier tap. So a follower whose flag is already true can be greeted again, even though the button already shows `hi_click`. A follower tapped a moment ago can be greeted a second time as soon as the row is rebound and looks unpressed.

Here is an example. Take a follower with id 42 and `isRinged()` false. Under the present lines, a tap sends `greetUser("42", v)` and shows `hi_click`. After the row scrolls out and back it shows `hi`, and a second tap sends `greetUser("42", v)` again. Under the new lines, the first tap puts "42" into a set of greeted ids and sends the request once. The rebind shows `hi_click` because the id is in the set. The second tap sends nothing and only keeps the pressed image. A follower with id 7 and `isRinged()` true already shows `hi_click` today. Today a tap still sends `greetUser("7", v)`. After the change it sends nothing.

I keep the memory in the adapter as a `Set<String>` of ids. The ids are strings built the same way the listeners already build them, `"" + modelFollowerB.getId()`, because `greetUser` and `onVisit` take the uid as a String. A single private helper, `isGreeted(FollowerB)`, answers "`isRinged()` or the id is in the set". Both the bind and the tap use it, so the two can never disagree. The bind then goes through the existing `setGreetState(boolean, ImageView)` rather than repeating the two `setBackgroundDrawable` branches. This keeps the drawable choice in one method.

The code suggests other ways to do this, and I reject them. One is to write the greeted state back onto the `FollowerB` itself. I can only see a getter, `isRinged()`. The objects also belong to the presenter's followers data, and a page reload probably replaces them with fresh ones, which would drop a flag set from the adapter. Keying by id survives that replacement. Another way is to disable the button with `setEnabled(false)` after a tap. But the enabled state is recycled along with the view, just like the background, so every bind would have to reset it. The row would end up with a second piece of state to keep in step, and a disabled view might also look different from the plain `hi_click` image. An early return in the listener is simpler and changes nothing visually.

The set must not grow stale forever. When `refreshData` copies in a new page, any follower that the server now reports as `isRinged()` no longer needs a local entry, because the flag carries the state. So after `setDataList` I walk the presenter's users and remove those ids from the set. Ids whose fresh record still says false stay in the set. That covers a greeting the server has not yet recorded. The pruning sits inside the existing `size() > 0` branch, so an empty result leaves both the data and the set as they are. This matches how `refreshData` already treats an empty page. I skip null entries in that loop because the list may hold them, and `getView` already allows for a null item.

The cost is that a greeting which fails on the server still shows as pressed, and stays blocked, until the adapter is built again. The presenter receives the button view in `greetUser(uid, v)`, so it is probably the place that reacts to a failed reply. I leave that to it and do not guess at its callback here. In exchange, the user cannot send duplicate greetings by tapping again, and the screen matches what the user did.

The null handling at bind time stays as it is. The greet state is still set only inside the `modelFollowerB != null` block, just as the old `isRinged` branch was. The greet listener still builds the uid from `modelFollowerB`, as it did before, and I do not add any new guard there. The row click listener and `onVisit` are untouched.

In the listener I now read the cast `ImageView btn` first, because both branches need it. If `isGreeted` is true it calls `setGreetState(true, btn)` and returns. Otherwise it adds the id to the set before calling `greetUser`. The id is recorded even if the presenter's call triggers a rebind synchronously, so any rebind during that call already sees the follower as greeted. I also drop the stray trailing spaces after that `setGreetState` call while the line is being rewritten.

Comments need mending in three spots. The listener's comment claimed the image follows `isRinged` again on the next bind, and that is no longer true. It now says the id is remembered in `greetedUids`. The bind gets a short comment saying the pressed image reflects either source. The file's header comment describes the greet tap, so it gains a sentence saying that a greeted follower keeps the pressed image on recycled rows and that a second tap sends nothing. The field itself gets a comment explaining why it exists.

The imports need `java.util.HashSet` and `java.util.Set`. I put them as their own group after the android imports. Nothing public changes. The constructor signature, `refreshData()` and `setGreetState` keep their shapes, so `ConcernedWidget`, which constructs the adapter with the refreshable list, context and presenter and calls `refreshData()`, compiles and behaves as before apart from the intended difference.

A test should pin down several cases. After a tap on a follower with `isRinged()` false, binding the same position into a recycled view yields `hi_click`. A second tap on that follower does not call `greetUser`, and neither does a tap on a follower whose `isRinged()` is already true. After `refreshData` with a page marking that follower as ringed, the set no longer holds the id, yet the row still binds as pressed. A follower that was never tapped and is not ringed still binds with `hi` and still sends exactly one greeting on its first tap.

@@ -2,7 +2,9 @@
  * Binds FollowerB records into list rows and forwards taps to ConcernedPresenter. Each row shows
  * an avatar, nickname, sex icon, greet button, age and country. Tapping a row calls onVisit with
  * the follower id. Tapping the greet button calls greetUser and switches the button to its pressed
- * image at once. refreshData copies the presenter's current users into the adapter. The
+ * image at once. A follower greeted from this list keeps the pressed image when its row is
+ * recycled, and a second tap sends no further greeting. refreshData copies the presenter's
+ * current users into the adapter. The
  * BaseListAdapter hooks onRefresh and onLoadMore map to loadFirstPage and onLoadEmpty, so the
  * presenter owns all paging.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.activity.image.ImageLoadPresenter;
 import com.app.model.ViewFinder;
@@ -30,6 +35,12 @@
 	 * 头像Loader
 	 */
 	private ImageLoadPresenter avatarLoader;
+	/**
+	 * Ids of followers greeted from this list. isRinged only changes when the presenter reloads a
+	 * page, so without this set a greeted row falls back to the plain image when it is recycled
+	 * and rebound, and its button can send the same greeting again.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
 
 	private Context context;
 
@@ -85,13 +96,9 @@
 				follow_sto.setBackgroundDrawable(context.getResources()
 						.getDrawable(AppResources.Drawable2.souyuan_man));
 			}
-			if(modelFollowerB.isRinged()){
-				follow_hi.setBackgroundDrawable(context.getResources()
-						.getDrawable(AppResources.Drawable2.hi_click));
-			}else{
-				follow_hi.setBackgroundDrawable(context.getResources()
-						.getDrawable(AppResources.Drawable2.hi));
-			}
+			// The pressed image shows when the server marks the follower as ringed or when the
+			// button was tapped in this list, so a recycled row keeps the state it showed.
+			setGreetState(isGreeted(modelFollowerB), follow_hi);
 			
 			// Appending "" makes a String, because an int passed to setText would be read as a
 			// resource id.
@@ -112,12 +119,19 @@
 
 			@Override
 			public void onClick(View v) {
+				ImageView btn = (ImageView) v;
+				// A follower already greeted, by the server's record or by an earlier tap, is not
+				// greeted again; the button only keeps its pressed image.
+				if (isGreeted(modelFollowerB)) {
+					setGreetState(true, btn);
+					return;
+				}
 				String uid = "" + modelFollowerB.getId();
-				ImageView btn = (ImageView) v;
+				greetedUids.add(uid);
 				presenter.greetUser(uid, v);
 				// The pressed image is set as soon as the request is sent, without waiting for the
-				// reply. On the next bind the image again follows isRinged.
-				setGreetState(true, btn);  
+				// reply. Later binds keep it because the id is remembered in greetedUids.
+				setGreetState(true, btn);
 			}
 		});
 		return convertView;
@@ -134,11 +148,24 @@
 		}
 	}
 	
+	// 是否已打过招呼
+	private boolean isGreeted(FollowerB follower) {
+		return follower.isRinged()
+				|| greetedUids.contains("" + follower.getId());
+	}
+
 	public void refreshData(){
 		// Nothing is replaced when the presenter holds no users. getFollowersData must already be
 		// set, and loadFollowers sets it only for a non-empty page.
 		if(presenter.getFollowersData().getUsers().size() > 0){
 		setDataList(presenter.getFollowersData().getUsers(), presenter.getFollowersData().getUsers().size() * 2);
+			// Ids that the fresh page already marks as ringed no longer need to be remembered
+			// here; ids it still reports as not ringed stay so their rows keep the pressed image.
+			for (FollowerB follower : presenter.getFollowersData().getUsers()) {
+				if (follower != null && follower.isRinged()) {
+					greetedUids.remove("" + follower.getId());
+				}
+			}
 		}
 	}
 
